The home tab tests should hold every tap to exactly one opened screen. Today a tap that starts nothing ends in a bare null pointer error, with no word on which entry was tapped. A tap that starts its screen twice is blamed on the entry tapped next, and goes unnoticed when it is the last tap of a test. We want each failure reported against the entry that caused it. We also want a case showing that drawing the home tab opens no screen by itself. All current checks on targets and extras must stay.

The tests click an entry and then call opened(), which pops the oldest recorded intent from the activity's shadow and compares its component with the expected class. The click and the check are two separate steps, tied together only by order. The comment above the helper says as much: calls must follow the clicks one for one. Nothing enforces that, and the helper looks at one intent without asking whether others are waiting.

The first weakness is a click that starts nothing. Suppose the notices view loses its listener. Under the present lines getNextStartedActivity() returns null, and intent.getComponent() throws a NullPointerException inside the helper. The stack trace has a line number, but the failure does not say that the notices opened nothing. With the new lines the same input stops at a null check whose message reads "notices opened no screen".

The second weakness is a click that starts too much. Say the notices start FloorActivity twice, both with param "41". Today opened() pops the first one and the "41" check passes. The navigation entry is then clicked, and opened() pops the leftover FloorActivity where SeckillAreaActivity is expected. The navigation entry takes the blame for a fault in the notices. In the new form the failure comes straight after the notices are clicked, with "after tapping notices" in its text.

The last tap of each test is worse off. If the coupon area starts CouponCenterActivity twice, the present test reads one intent and ends, so it passes. The goods row in the hot goods test has the same hole: a second GoodsDetailsActivity behind the first is never seen. These are real gaps in coverage and not just poor messages, so they matter most to me.

I want the click and its check in one helper, because a rule about pairing is best kept by code that does both. tap() takes the activity, a short name for the entry, the view and the expected screen. It makes sure nothing is waiting, clicks, takes the intent, requires it to exist and to name the right class, and then makes sure nothing follows. It returns the intent, so the tests go on reading item_id, param and category_mc_id exactly as they do now.

The smaller alternative is to keep opened() and assert an empty queue at the end of each test. That would catch the doubled coupon screen, but a doubled notices screen would still surface at the navigation entry, and the null case would still need its own message. Putting the empty check inside opened() alone is closer, yet it leaves the click outside, so an intent recorded before the click could still pass for its result. Checking on both sides of the click closes that.

The entry name is a plain string parameter. I could derive something from the view, such as its id, but the banner page and the multi-image window are reached by child index and may well have no id. A few words written at the call site read better in a failure. The screen comparison gets a message too, so a wrong target names the entry along with the two class names.

The check for an empty queue is used before and after a click, and once more in a new test, so it is a helper of its own. That test builds the activity, draws the floors and requires that no intent has been recorded. tap() would also notice such an intent on the first click, but then it would show up in a test about routing. A screen that opens without being asked for deserves a case with its own name. It also repeats the count of 8 cells, so it cannot pass on a page that drew nothing.

The added strictness should not break a healthy run. Intents come off the queue in the order they were started, and the present first check already expects GoodsDetailsActivity with "MS001" at the front, so nothing can be waiting before the first click. Each later check in that test likewise expects its own target next. Only the tail after the final tap of each test is newly constrained. An intent without a component still fails with a null pointer error, as it does now; every target here is named by class, so I leave that alone.

The helper is private, so its change of name and shape stays within this class. The flash sale test relies only on cells(), which keeps its signature and its result. Two comments do need attention: the class header describes opened(), and the note in setUp() speaks of both tests although there will be three. The remark that the first navigation entry's extras are not read stays true and stays in place.

@@ -1,13 +1,15 @@
 /*
  * Drives the home tab of MainActivity from end to end. Each test builds the activity on data
  * seeded by Backend.reset and collects the floor cells with cells(). It then checks what each cell
- * shows, clicks entries, and uses opened() to read the next started intent, which gives the target
- * screen and its extras. HomeFlashSaleFloorTest also calls cells(), so the count and order of
+ * shows and clicks entries through tap(), which lets a click start one screen only and returns the
+ * intent with its extras. HomeFlashSaleFloorTest also calls cells(), so the count and order of
  * cells are expectations the two files share.
  */
 package com.welvenor.sharemall.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
     @Before
     public void setUp() {
-        // Runs before every test, so both tests start from the same seeded backend state.
+        // Runs before every test, so each test starts from the same seeded backend state.
         Backend.reset();
     }
 
@@ -70,6 +72,15 @@
             cells.add(rv.getChildAt(i));
         }
         return cells;
+    }
+
+    @Test
+    public void drawingTheHomeTabOpensNoScreenByItself() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> cells = cells(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_home)));
+        // The count shows that the floors were really drawn before the intents are looked at.
+        assertEquals(8, cells.size());
+        assertNothingOpened(main, "while drawing the home tab");
     }
 
     @Test
@@ -100,22 +111,24 @@
         assertEquals(2, coupons.getFlexItemCount());
         assertEquals("满100.00减10.00", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_coupon_name)).getText().toString());
 
-        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("MS001", opened(main, GoodsDetailsActivity.class).getStringExtra("item_id"));
-        notices.performClick();
-        assertEquals("41", opened(main, FloorActivity.class).getStringExtra("param"));
+        View page = ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+        Intent goods = tap(main, "first banner page", page, GoodsDetailsActivity.class);
+        assertEquals("MS001", goods.getStringExtra("item_id"));
+        Intent noticeFloor = tap(main, "notices", notices, FloorActivity.class);
+        assertEquals("41", noticeFloor.getStringExtra("param"));
         // Only the target screen is checked for the first navigation entry; its extras are not
         // read.
-        nav.getChildAt(0).findViewById(R.id.ll_nav).performClick();
-        opened(main, SeckillAreaActivity.class);
+        View firstNav = nav.getChildAt(0).findViewById(R.id.ll_nav);
+        tap(main, "first navigation entry", firstNav, SeckillAreaActivity.class);
         // the category jump names a seeded category
-        nav.getChildAt(4).findViewById(R.id.ll_nav).performClick();
-        assertEquals("c3", opened(main, CategoryGoodsActivity.class).getStringExtra("category_mc_id"));
-        windows.getChildAt(0).performClick();
-        assertEquals("41", opened(main, FloorActivity.class).getStringExtra("param"));
+        View lastNav = nav.getChildAt(4).findViewById(R.id.ll_nav);
+        Intent category = tap(main, "last navigation entry", lastNav, CategoryGoodsActivity.class);
+        assertEquals("c3", category.getStringExtra("category_mc_id"));
+        Intent windowFloor = tap(main, "first image window", windows.getChildAt(0), FloorActivity.class);
+        assertEquals("41", windowFloor.getStringExtra("param"));
         // The whole coupon area (ll_coupon) is clicked here, not one coupon chip.
-        cells.get(4).findViewById(R.id.ll_coupon).performClick();
-        opened(main, CouponCenterActivity.class);
+        View couponArea = cells.get(4).findViewById(R.id.ll_coupon);
+        tap(main, "coupon area", couponArea, CouponCenterActivity.class);
     }
 
     @Test
@@ -127,18 +140,28 @@
         View row = ((MyRecyclerView) cells.get(5).findViewById(R.id.rv_floor)).getChildAt(0);
         assertEquals("新生活 纯棉圆领T恤", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("59.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-        row.performClick();
-        assertEquals("G1001", opened(main, GoodsDetailsActivity.class).getStringExtra("item_id"));
+        Intent goods = tap(main, "first hot goods row", row, GoodsDetailsActivity.class);
+        assertEquals("G1001", goods.getStringExtra("item_id"));
+    }
+
+    /** Fails if the activity's shadow holds a started intent that no check has taken yet. */
+    private static void assertNothingOpened(MainActivity main, String when) {
+        assertNull("a screen was opened " + when, shadowOf(main).getNextStartedActivity());
     }
 
     /**
-     * Each call pops one recorded intent from the activity's shadow. Calls must therefore follow
-     * the clicks one for one, in the same order. If a click started nothing, the returned intent
-     * is null and reading its component throws.
+     * Clicks the view and returns the intent of the screen it starts. The click must start that
+     * screen and nothing else. The queue of recorded intents is checked on both sides of the
+     * click, so a missing, wrong or extra screen is reported against the entry named here.
      */
-    private static Intent opened(MainActivity main, Class<?> screen) {
+    private static Intent tap(MainActivity main, String entry, View view, Class<?> screen) {
+        assertNothingOpened(main, "before tapping " + entry);
+        view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(entry + " opened no screen", intent);
+        assertEquals(entry + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        assertNothingOpened(main, "after tapping " + entry);
         return intent;
     }
 }
